Every data refresh of the pop class pager invalidates the whole pager, so on-screen pages are detached and fetched again even when the number of pages is unchanged. Such a refresh should show the new data while visible pages stay in place, keeping repeated refreshes cheap.

`updateData` swaps `mPopClassList` and always calls `notifyDataSetChanged()`. For an adapter without stable ids, RecyclerView then treats every holder as invalid, sends attached pages to the recycled pool and takes holders back for the next layout. Each page is itself a heavy view, and the home screen calls `updateData` from several places, so this is the path worth making cheaper.

When the page count is unchanged, I can report a changed range instead. The payload matters: without one, the default item animator may ask for a second holder to cross-fade the change, which would cost an extra page. With a payload, the attached holder is kept and rebound. The adapter's default payload bind forwards to the ordinary `onBindViewHolder`, so the new data still reaches the page. I don't want to skip pages whose `CurationInfo` is the same instance, because its contents may have been changed in place.

That same risk affects the count. The home screen passes `mCurationInfoList` both to the constructor and to `updateData`, so the old and new list can be one object. Comparing sizes around the swap would then always find them equal, even if the list had grown. I therefore remember the count in `mNotifiedPageCount`, set in `init` and after each full refresh, and also check that the old list still matches it before the swap. Any mismatch falls back to `notifyDataSetChanged()`, as today.

Suppose `getItemCount()` gives 3 for the old list and 3 for the new one: today everything is invalidated, whereas the new code reports positions 0 to 2 as changed. If a list reporting 3 grows in place to 5 and is passed again, the remembered 3 differs from 5, so the full refresh runs and 5 is stored. A count of 0 on both sides reports an empty range, which is harmless. A test with an `AdapterDataObserver` should pin down these three cases, and a layout test should check that a visible page keeps its holder and shows the new data.

@@ -28,6 +28,9 @@
     private var mPopClassList: List<CurationInfo>? = null
     private var mOnItemClickListener: OnCompleteListenerParam? = null
     private var mAnalyticsCategoryName: String? = null
+    // Page count at construction or at the last full refresh.
+    private var mNotifiedPageCount = 0
+    private val mRefreshPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -40,6 +43,7 @@
     {
         mInflater = LayoutInflater.from(mFragment.activity)
         mPopClassList = itemInfoList
+        mNotifiedPageCount = getItemCount()
     }
 
     fun setOnBookMarkClickListener(listener: OnCompleteListenerParam?)
@@ -75,9 +79,23 @@
     fun updateData(classInfo: List<CurationInfo>?)
     {
 
+        // Callers may change the current list in place, so it is checked against the stored count.
+        val isCountCurrent = getItemCount() == mNotifiedPageCount
+
         mPopClassList = classInfo
 
-        notifyDataSetChanged()
+        val pageCount = getItemCount()
+
+        if (isCountCurrent && pageCount == mNotifiedPageCount)
+        {
+            // The payload makes RecyclerView rebind the attached pages instead of replacing them.
+            notifyItemRangeChanged(0, pageCount, mRefreshPayload)
+        }
+        else
+        {
+            mNotifiedPageCount = pageCount
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
